Every shop offer is a row of 13 integers that is read by position. The purchase code indexes those rows with bare numbers 0 to 12, and only scattered comments say which number means what. Nothing checks that each shop has three options and each row has 13 entries. A row typed with a missing or extra value still loads. It then fails only when a player buys that offer, or the extra value is silently ignored. The table should name its positions for callers and reject a malformed shop or row as soon as it loads.

The class holds one public three-level array, `increase`, indexed by shop, option and field, and fills it in a static initializer. The purchase code in the activity reads each row purely by position. Fields 0 to 4 are compared against the player's money, experience and yellow, blue and red keys and then subtracted. Fields 5 to 8 are added to health, attack, defend and level. Fields 9 to 11 are added back to the three key counts, and field 12 is added to money. The option index there is `goalRow - 3`. So the meaning of each column lives only in that caller and in a few comments here, such as "sets one of fields 2, 3 or 4 to 1 and carries 15, 30 or 50 in field 12".

There are two weaknesses. The layout has no names, so any new caller or editor of the table has to rediscover what index 7 or index 10 means. The comment above the first shop also promises that every shop has exactly three options and every row has 13 entries, but nothing enforces that promise. If someone shortens shop 7's third row by one value, the class still loads. The purchase path then reads index 12 of a 12-element array and throws ArrayIndexOutOfBoundsException, and only when a player picks that offer. If a row gets 14 values, the extra one is never read and the mistake goes unnoticed.

I want to make the layout explicit in this class. That means public constants for the thirteen field positions, named after what the purchase code does with them: PRICE_MONEY, PRICE_EXP and PRICE_YELLOW_KEYS through PRICE_RED_KEYS for 0 to 4, then GAIN_HEALTH, GAIN_ATTACK, GAIN_DEFEND, GAIN_LEVEL, the three GAIN_*_KEYS and GAIN_MONEY for 5 to 12. Alongside them go SHOP_COUNT (11), OPTION_COUNT (3) and FIELD_COUNT (13). The array allocation then uses SHOP_COUNT instead of the literal 11, which gives the same length. At the end of the static block, a loop walks every shop and option. It throws IllegalStateException if a shop slot is null or has a different number of options, or if a row's length is not FIELD_COUNT. Because this happens inside a static initializer, the JVM wraps the exception in ExceptionInInitializerError the first time ShopPrice is initialized. A malformed table then shows up at the start of play, with a message naming the shop and option, instead of deep inside a purchase.

I considered wrapping the table in an accessor method that checks bounds on each read. That would leave the bad row in place and only change where the failure shows up, and it would mean touching every caller. A one-time check at load costs nothing afterwards and leaves `increase` exactly as it is. The existing positional reads keep compiling and return the same values, and the callers can move to the named constants whenever convenient. I am not renaming or retyping the array, because other code reads it directly.

The current data passes the check. Every shop from 0 to 10 gets `new int[3][]`, and each of the 33 rows has 13 literals, so loading behaves as it does today. For example, shop 5 option 2 is {100,0,0,0,0,0,0,0,0,0,0,1,0}. Today and afterwards, `increase[5][2][PRICE_MONEY]` is 100 and `increase[5][2][GAIN_RED_KEYS]` is 1, the same as indexes 0 and 11. If shop 7 option 2 lost its trailing 50, loading would stop with "ShopPrice: shop 7 option 2 has 12 fields, expected 13" rather than a purchase-time index error.

One edge case needs care. The check has to read `increase[shop]` defensively. A forgotten `increase[n] = new int[3][];` line would leave a null slot, and calling `.length` on it would throw a bare NullPointerException with no shop number. I test for null first and report it with the same message style. The check does not stop later runtime mutation of the public array, which the class Javadoc already warns about. It only guards the table as loaded.

Two comments need to change. The comment above shop 0 claims the three-options and 13-entries rule as plain fact, and it should now say that the rule is checked at load. The shop 7 comment describes the trade only in raw field numbers. Naming the key prices and GAIN_MONEY there makes it read as what it is: keys sold back for money.

A test should touch ShopPrice and assert that every `increase[s][o]` has length FIELD_COUNT. It should also assert that the constants match the indexes the purchase code uses, for example GAIN_LEVEL equals 8 and GAIN_MONEY equals 12, so that the names never drift from the behaviour of the existing callers.

@@ -11,10 +11,32 @@
  */
 public class ShopPrice {
     // 商店选项表：increase[商店][选项][字段]
-public static int[][][] increase = new int[11][][];
+    // Table dimensions: 11 shops, 3 options each, 13 fields per option row.
+    public static final int SHOP_COUNT = 11;
+    public static final int OPTION_COUNT = 3;
+    public static final int FIELD_COUNT = 13;
+
+    // Field positions inside one option row. Fields 0 to 4 are prices the player pays.
+    public static final int PRICE_MONEY = 0;
+    public static final int PRICE_EXP = 1;
+    public static final int PRICE_YELLOW_KEYS = 2;
+    public static final int PRICE_BLUE_KEYS = 3;
+    public static final int PRICE_RED_KEYS = 4;
+    // Fields 5 to 12 are what the player receives.
+    public static final int GAIN_HEALTH = 5;
+    public static final int GAIN_ATTACK = 6;
+    public static final int GAIN_DEFEND = 7;
+    public static final int GAIN_LEVEL = 8;
+    public static final int GAIN_YELLOW_KEYS = 9;
+    public static final int GAIN_BLUE_KEYS = 10;
+    public static final int GAIN_RED_KEYS = 11;
+    public static final int GAIN_MONEY = 12;
+
+public static int[][][] increase = new int[SHOP_COUNT][][];
     static {
-        // Every shop gets exactly three options and every row has 13 entries, so option indexes
-        // run 0–2 and field indexes run 0–12.
+        // Every shop gets exactly OPTION_COUNT options and every row has FIELD_COUNT entries, so
+        // option indexes run 0–2 and field indexes run 0–12. This is checked at the end of the
+        // block, and a malformed shop or row stops the class from loading.
         increase[0] = new int[3][];
         increase[0][0] =	new int[]{25,0,0,0,0,800,0,0,0,0,0,0,0};
         increase[0][1] =	new int[]{25,0,0,0,0,0,4,0,0,0,0,0,0};
@@ -49,8 +71,8 @@
         increase[6][1] =	new int[]{0,90,0,0,0,0,17,0,0,0,0,0,0};
         increase[6][2] =	new int[]{0,90,0,0,0,0,0,17,0,0,0,0,0};
         increase[7] = new int[3][];
-        // Shop 7 leaves fields 0 and 1 at zero; each option sets one of fields 2, 3 or 4 to 1 and
-        // carries 15, 30 or 50 in field 12.
+        // Shop 7 leaves PRICE_MONEY and PRICE_EXP at zero; each option charges one key through
+        // PRICE_YELLOW_KEYS, PRICE_BLUE_KEYS or PRICE_RED_KEYS and pays 15, 30 or 50 in GAIN_MONEY.
         increase[7][0] =	new int[]{0,0,1,0,0,0,0,0,0,0,0,0,15};
         increase[7][1] =	new int[]{0,0,0,1,0,0,0,0,0,0,0,0,30};
         increase[7][2] =	new int[]{0,0,0,0,1,0,0,0,0,0,0,0,50};
@@ -66,6 +88,19 @@
         increase[10][0] =	new int[]{100,0,0,0,0,4000,0,0,0,0,0,0,0};
         increase[10][1] =	new int[]{100,0,0,0,0,0,20,0,0,0,0,0,0};
         increase[10][2] =	new int[]{100,0,0,0,0,0,0,20,0,0,0,0,0};
+        for (int shop = 0; shop < SHOP_COUNT; shop++) {
+            if (increase[shop] == null || increase[shop].length != OPTION_COUNT) {
+                throw new IllegalStateException("ShopPrice: shop " + shop + " must have "
+                        + OPTION_COUNT + " options");
+            }
+            for (int option = 0; option < OPTION_COUNT; option++) {
+                int[] row = increase[shop][option];
+                if (row == null || row.length != FIELD_COUNT) {
+                    throw new IllegalStateException("ShopPrice: shop " + shop + " option " + option
+                            + " has " + (row == null ? 0 : row.length) + " fields, expected " + FIELD_COUNT);
+                }
+            }
+        }
     }
 
 }
